Connecting by manual address always requires typing the port. If the user enters just a host such as 192.168.1.100, the action refuses it with the "Format: IP:Port" hint, even on screens where the receiver always listens on a known port. Screens that build this action should be able to supply a fallback port. A bare host would then connect to that port and be remembered in the usual host:port form. Screens that supply no fallback must behave exactly as they do now, with the same messages and stored values.

Today invoke checks the text in ipState in a fixed order. A blank value sets "Please enter an IP address". A value without a colon falls straight to the final else and sets "Format: IP:Port (e.g. 192.168.1.100:8080)". A value with a colon is trimmed and split on ":". If the split gives anything other than two parts, the result is "Invalid format". Otherwise the port is parsed with toIntOrNull, a failed parse becomes 0, and a port outside 1..65535 gives "Invalid port number". Only a valid pair clears the error, writes the trimmed text under "manual_ip", mirrors it into savedIpState and calls SenderDashboard.applyCaptureStart with the host and port. Nothing in this flow knows about a port the caller might already know, so a bare host is always rejected.

The need is to let the creator of the action opt in to a fallback port. The action already receives all of its context through the constructor: prefs, the many MutableState objects, launchers, the projection manager. So the natural place for the fallback is one more constructor value held in a public final field, like the others. I add a second constructor that takes an extra int. The existing sixteen-argument constructor keeps its exact signature and delegates to the new one with 0. The one existing construction site on the pairing screen passes those sixteen arguments, so it keeps compiling and keeps today's behaviour. I treat any value outside 1..65535 as "no fallback". That way 0, negatives and oversized numbers all fall back to the old hint instead of starting a session on a port that the colon path would itself reject.

I considered rewriting the colon branch so both paths share one block that computes host, port and saved text before converging. That would touch the established success path, its comments and its ordering for little gain. Instead I add a separate else-if between the colon branch and the final else. It runs only when there is no colon and the fallback is valid. It repeats the same four steps in the same order: clear the error, write prefs with apply(), set savedIpState, call applyCaptureStart. It is also wrapped in the same catch that shows "Invalid IP format". This mirrors the existing style of the method, which already favours explicit sequential code over helpers.

The stored value is the part that needs care. The colon path stores the trimmed input, which is always host:port. Other parts of the app probably read "manual_ip" back expecting that shape, for example to prefill the field or to reconnect, and that still has to be checked. If I stored the bare host, the saved value would suddenly come in two formats. So the fallback path builds the address as the trimmed host, a colon and the fallback port, and stores that string in both prefs and savedIpState. The preference key, the format of what is saved, and the agreement between prefs and savedIpState all stay as they are. A later reconnect from the saved value then goes through the ordinary colon path.

Take an example with the fallback set to 8080 and input "192.168.1.100". At present this reaches the final else and shows "Format: IP:Port (e.g. 192.168.1.100:8080)". With the change, the host becomes "192.168.1.100". The error is cleared, "192.168.1.100:8080" is written under "manual_ip" and into savedIpState, and applyCaptureStart receives host "192.168.1.100" and port 8080. With the legacy constructor, where the fallback is 0, the same input still shows the format hint, unchanged.

A second example is " 10.0.0.5:9000 " with the fallback set. It contains a colon, so it takes the existing branch exactly as before: the split gives "10.0.0.5" and "9000", and port 9000 is used. The fallback is ignored whenever a port is typed. That includes a bad port: "10.0.0.5:abc" still gives "Invalid port number" and does not quietly switch to the fallback. Silently replacing a port the user typed wrong would hide the mistake, so I keep the explicit port authoritative.

Edge cases follow from the ordering. Blank input is still caught first, so whitespace never reaches the fallback path. Because the blank check runs first, the trimmed host there is never empty. IPv6 literals contain colons, so they keep going down the colon branch and still end in "Invalid format", as today. The fallback path does no more validation of the host than the colon path does of its ip part. That is intentional: I am adding a way to omit the port, not a new host check, and the two paths should stay equally lenient.

The header comment describes the checks as "blank, no colon, not exactly two parts, port outside 1..65535". It also says the trimmed text is what gets stored. Both become incomplete, so I extend the header to describe the optional fallback, the fact that a bare host then connects to it, and the host:port form that is saved in that case. I also add a short comment on the new branch explaining why the stored text is built rather than copied from the input, since the nearby comments stress that prefs and savedIpState hold the same trimmed text.

No imports change. The new code uses only String concatenation, StringsKt.trim, the prefs editor, MutableState.setValue and SenderDashboard.applyCaptureStart, which, apart from the concatenation, are all already used in the same way in this method. The locals copied at the top of invoke cover every argument the new call needs except the host and port, so for the rest the call can use the same names as the existing one.

A test should pin down four things. First, the sixteen-argument constructor still rejects a bare host with the exact format hint. Second, with a fallback of 8080, a bare host clears the error, stores "host:8080" in both places and starts capture with port 8080. Third, a typed port, valid or not, always wins over the fallback. Fourth, a fallback of 0 or 70000 behaves like no fallback at all.

@@ -5,6 +5,10 @@
  * is cleared, the trimmed text is stored in SharedPreferences under "manual_ip" and mirrored to
  * savedIpState, and SenderDashboard.applyCaptureStart gets the captured objects with the host and
  * port. Any Exception along the way shows "Invalid IP format".
+ *
+ * If the action was built with a default port in 1..65535, a bare host without a colon is accepted
+ * too: it connects to that port and is saved as "host:port", so the stored form stays the same. A
+ * typed port always takes precedence over the default.
  */
 package app.cast;
 
@@ -40,8 +44,16 @@
     public final MediaProjectionManager projectionManager;
     public final Context appContext;
     public final MutableState sessionState;
+    // Port used when the input has no colon; values outside 1..65535 mean "no default".
+    public final int defaultPort;
 
     public ManualIpConnectAction(SharedPreferences prefs, MutableState ipState, MutableState errorState, MutableState savedIpState, MutableState connectingState, MutableState connectedState, MutableState readyState, MutableState zoomState, MutableState panState, String[] permissions, ManagedActivityResultLauncher launcher, SignalingClient clientFactory, ManagedActivityResultLauncher permissionLauncher, MediaProjectionManager projectionManager, Context appContext, MutableState sessionState) {
+        this(prefs, ipState, errorState, savedIpState, connectingState, connectedState, readyState, zoomState, panState, permissions, launcher, clientFactory, permissionLauncher, projectionManager, appContext, sessionState, 0);
+    }
+
+    // Same as above, plus a port to use when the user types only a host. Pass 0 (or any value
+    // outside 1..65535) to keep requiring an explicit "IP:port".
+    public ManualIpConnectAction(SharedPreferences prefs, MutableState ipState, MutableState errorState, MutableState savedIpState, MutableState connectingState, MutableState connectedState, MutableState readyState, MutableState zoomState, MutableState panState, String[] permissions, ManagedActivityResultLauncher launcher, SignalingClient clientFactory, ManagedActivityResultLauncher permissionLauncher, MediaProjectionManager projectionManager, Context appContext, MutableState sessionState, int defaultPort) {
         this.prefs = prefs;
         this.ipState = ipState;
         this.errorState = errorState;
@@ -58,6 +70,7 @@
         this.projectionManager = projectionManager;
         this.appContext = appContext;
         this.sessionState = sessionState;
+        this.defaultPort = defaultPort;
     }
 
     @Override
@@ -112,6 +125,19 @@
             } catch (Exception e) {
                 this.errorState.setValue("Invalid IP format");
             }
+        } else if (this.defaultPort >= 1 && this.defaultPort <= 65535) {
+            try {
+                String ip = StringsKt.trim((String) ipState.getValue()).toString();
+                // The saved text is built as "host:port" rather than copied from the input, so prefs
+                // and savedIpState keep the same form as the colon path and still match each other.
+                String address = ip + ":" + this.defaultPort;
+                this.errorState.setValue("");
+                prefs.edit().putString("manual_ip", address).apply();
+                savedIpState.setValue(address);
+                SenderDashboard.applyCaptureStart(prefs, connectingState, connectedState, readyState, zoomState, panState, permissions, launcher, clientFactory, permissionLauncher, projectionManager, appContext, sessionState, ip, this.defaultPort);
+            } catch (Exception e) {
+                this.errorState.setValue("Invalid IP format");
+            }
         } else {
             this.errorState.setValue("Format: IP:Port (e.g. 192.168.1.100:8080)");
         }
